The pending-task list always shows the "执行任务"/"结束任务" button on every row, and tapping it opens the execution page. A screen that only needs to show tasks for viewing cannot turn this off. The host should be able to switch the list to read-only, with no button and no way to open the page.

Right now every bind finds btn_run, sets its label from the task status and attaches a click listener. That listener puts the task bean under "taskBean" and starts PrivateCarTaskExxecuteActivity. Nothing in the adapter can change this, so any host that reuses it gets an executable button on every row. The fragment builds the adapter with just the activity and the task list, and that call must keep behaving as it does now.

I want a setter on the adapter, not a new constructor parameter. It defaults to showing the button. It calls notifyDataSetChanged, so the host can flip the mode after the list is already showing, and the rows rebind at once. A default of true means the fragment's current construction still shows the button with the same labels and the same navigation. I don't want to disable the button in place, because a greyed-out "执行任务" still suggests an action. Hiding it with View.GONE fits a read-only list better.

Rows are recycled, so the read-only branch has to undo what an earlier executable bind left behind. It hides the button and clears its listener with setOnClickListener(null). The executable path sets the button back to View.VISIBLE, because a row that was hidden before may be reused after the mode is switched back on. Text fields bind the same way in both modes. The class javadoc and the file header both describe the button as always opening the page, so I'll correct them to mention the read-only mode.

Take a task with status "start". With the default, the row shows "结束任务" and a tap opens the execution page with that bean, as it does today. After setRunEnabled(false) the same row shows sn, carno, time and the two locations with no button at all. A task whose status is null shows "执行任务" in executable mode and also loses the button in read-only mode. A test should check visibility and the listener on a recycled row in both directions of the switch.

@@ -2,7 +2,7 @@
  * Lists pending private-car tasks in the shared task-row layout. Each row has one button that
  * opens PrivateCarTaskExxecuteActivity for that task. The button text shows whether the task has
  * started, but both labels open the same page, which gets the whole task bean as a serializable
- * extra under "taskBean".
+ * extra under "taskBean". The host can switch the list to read-only, which hides the button.
  */
 package com.obvoto.careasy.adapter.applycar.privatecar;
 
@@ -23,16 +23,26 @@
 import java.util.List;
 
 /**
- * 私车公用的待执行任务: 单号、车牌、用车时间、上下车地点; "执行任务"打开任务执行页
+ * 私车公用的待执行任务: 单号、车牌、用车时间、上下车地点; "执行任务"打开任务执行页,
+ * 只读模式下不显示该按钮
  */
 public class DriverTaskAdapter extends BaseAdapter {
 
     private Context context;
     private List<DriverTaskBean> list;
+    private boolean runEnabled = true;
 
     public DriverTaskAdapter(Context context, List<DriverTaskBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 是否显示"执行任务"按钮; 关闭后列表只读, 不会打开任务执行页
+     */
+    public void setRunEnabled(boolean runEnabled) {
+        this.runEnabled = runEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +75,14 @@
         ((TextView) convertView.findViewById(R.id.uplocation)).setText(task.getUplocation());
         ((TextView) convertView.findViewById(R.id.downlocation)).setText(task.getDownlocation());
         Button run = (Button) convertView.findViewById(R.id.btn_run);
+        if (!runEnabled) {
+            // Read-only rows hide the button and drop any listener a recycled row still carries.
+            run.setVisibility(View.GONE);
+            run.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled row may have been hidden while the list was read-only.
+        run.setVisibility(View.VISIBLE);
         // A status of "start" shows the end label, and any other value, including null, shows the
         // run label. Calling equals on the literal avoids failing on a null status.
         run.setText("start".equals(task.getStatus()) ? "结束任务" : "执行任务");
